When a failure check in the device tests breaks, the report rarely says which device call was at fault: the lost-service checks all compare the same text, and the cash box key check has no message at all. Failures should name the call. The failure coverage is also thin. Nothing checks that a call refused before init or openDevice leaves no trace, that turning a light off is refused too, or what happens when the service dies while devices are already in use. Please cover these, keeping every existing check, so a regression in error handling is quick to locate.

I start with what failuresCarryTheDevicesCode does today. It fetches all four devices, checks one refused beeper call and one refused LED call, then crashes the stand-in and checks one call per device against a single string, "Remote service is lost or disconnected!". Each check is an assertEquals wrapped round an assertThrows, and neither is given a message. The checks are right, but they tell me little when they break.

Take the four checks after the crash. Suppose scanner.init throws a ScannerException whose message is null. Under the present lines the report reads expected:<Remote service is lost or disconnected!> but was:<null>, and the same text would appear if cashBox.openBox were the broken call. Only the line number separates them. With the new lines the report begins with "Message of scanner.init after the crash", so the device and the call are there in plain words.

The cash box test is the extreme case. assertTrue(standIn.cashBox.ctrlKeyEnabled) has no message, so if the flag is false the result is a bare AssertionError with no text whatsoever. Given a message, the same false value reports "setCtrlKeyEnabled(true) did not reach the cash box". The count of openings gets a label as well, since expected:<1> but was:<0> does not say what is being counted.

To avoid repeating the wording in each check, I want two small private helpers near the top of the class. The first, refused, runs a call through the assertThrows overload that takes a message and hands back the exception, so the caller can still read its error. The second, assertLost, builds on it and compares the message with the lost-service text, which becomes a property because two tests now need it.

I consider folding the code comparison into a helper too, but error is read from ScannerException, BeeperException and LedException separately, and these lines do not tell me whether they share a parent that declares it. Returning the typed exception and leaving .error at the call site compiles regardless and keeps the expected code visible beside the call. A bound of Throwable on the helpers is enough, because message is all assertLost needs.

The second weakness is coverage. The present checks stop at the exception: a startBeep that throws BEEPER_NOT_OPENED but still beeps would pass the check made there. The beeper test already ends by comparing the recorded beeps with exactly one Beep(200, 60, 3000). If a startBeep(100) is attempted and refused before openDevice in that test, the existing comparison also proves the refused one left no record. It shows as well that a refusal does not spoil the later opening.

The LED test gets the same treatment. I try turnOn(LightId.RED) before openDevice, and the array expected after turning GREEN on, false, false, true, false, then shows that the refused light stayed dark. This rests on RED having a slot other than the one GREEN uses, which is surely the case for two named lights. Neither comparison has to change, so nothing is loosened.

For the scanner, startScan before init is already expected to give SCANNER_NOT_INITED. What is not stated beside it is that the listener must stay silent, so that a caller does not get both an exception and a callback for one failure. I check that scans is empty straight after the refusal, before init and the real scan begin. If a stray callback arrived, say onFail, the list would hold an entry starting with "fail", and the report would point to the refused call.

In failuresCarryTheDevicesCode the comment says beeper and LED calls before openDevice throw their not-opened codes, yet only turnOn is tried on the LED. I add turnOff, which ought to give the same LED_NOT_OPENED. I leave the beeper's volume and frequency setters out: the comment suggests they are refused as well, but they are settings rather than actions, and I would want to check the driver before pinning that down.

The third gap is the crash itself. At present it happens before scanner.init, beeper.openDevice or led.openDevice has succeeded, so only those opening calls and openBox are seen failing. The likelier trouble in practice is a service that dies while the devices are in use. I therefore initialise the scanner, open the beeper, the box and the LED, then crash and expect the same text from startScan, startBeep, setCtrlKeyEnabled and turnOn. The existing comment promises that message whatever call is made, so this only holds the code to its own claim.

Getting the devices ready first matters. If I called startScan or startBeep after a crash without having opened anything, I could not be sure whether the not-inited or not-opened refusal or the lost service should win. With everything ready, the crash is the only reason left for a failure, and the expected message is unambiguous.

Finally, I separate the crash from the not-opened codes. In the present single test a wrong LED code stops everything after it, so the lost-service behaviour goes unchecked on that run. With one test for the codes, one for the first call after a crash and one for devices in use, each reports independently. The original test keeps its name, and its old checks all survive, either there or in the first of the crash tests. Checks within one test still stop at the first failure, which is acceptable now that the failure says which call it was.

@@ -31,6 +31,16 @@
         override fun onFail(error: Int) { scans += "fail $error" }
     }
 
+    private val lostMessage = "Remote service is lost or disconnected!"
+
+    // Runs a call that must throw, and names that call in the report when it does not.
+    private fun <T : Throwable> refused(call: String, type: Class<T>, block: () -> Unit): T =
+        assertThrows("$call was not refused as expected", type) { block() }
+
+    private fun <T : Throwable> assertLost(call: String, type: Class<T>, block: () -> Unit) {
+        assertEquals("Message of $call after the crash", lostMessage, refused(call, type, block).message)
+    }
+
     @Before
     fun connectFirst() = connect()
 
@@ -47,6 +57,7 @@
     @Test
     fun beeperKeepsVolumeAndFrequencyAndBeeps() {
         val beeper = driver.getBeeper()
+        refused("startBeep before openDevice", BeeperException::class.java) { beeper.startBeep(100) }
         beeper.openDevice()
         beeper.setBeepVolume(60)
         beeper.setBeepFrequency(3000)
@@ -54,6 +65,7 @@
         assertEquals(3000, beeper.getBeepFrequency())
         beeper.startBeep(200)
         // Each beep records its duration together with the volume and frequency set earlier.
+        // The beep refused before openDevice must not be among them.
         assertEquals(listOf(BeeperStandIn.Beep(200, 60, 3000)), standIn.beeper.beeps)
     }
 
@@ -63,13 +75,15 @@
         cashBox.openBox()
         cashBox.setCtrlKeyEnabled(true)
         // openings counts the openBox calls.
-        assertEquals(1, standIn.cashBox.openings)
-        assertTrue(standIn.cashBox.ctrlKeyEnabled)
+        assertEquals("Number of times the cash box opened", 1, standIn.cashBox.openings)
+        assertTrue("setCtrlKeyEnabled(true) did not reach the cash box", standIn.cashBox.ctrlKeyEnabled)
     }
 
     @Test
     fun ledTurnsALightOnAndOff() {
         val led = driver.getLed()
+        // The light refused before openDevice must stay dark once the device is open.
+        refused("turnOn before openDevice", LedException::class.java) { led.turnOn(LightId.RED) }
         led.openDevice()
         led.turnOn(LightId.GREEN)
         assertArrayEquals(booleanArrayOf(false, false, true, false), standIn.led.lights)
@@ -81,7 +95,10 @@
     fun scanEndsByCancelOrTimeout() {
         val scanner = driver.getScanner()
         // Scanning requires init first; without it, startScan throws SCANNER_NOT_INITED.
-        assertEquals(Error.SCANNER_NOT_INITED, assertThrows(ScannerException::class.java) { scanner.startScan(Bundle(), scanListener) }.error)
+        val early = refused("startScan before init", ScannerException::class.java) { scanner.startScan(Bundle(), scanListener) }
+        assertEquals("Code of startScan before init", Error.SCANNER_NOT_INITED, early.error)
+        // The exception is the whole answer; the listener hears nothing of the refused scan.
+        assertEquals("Callbacks after the refused startScan", emptyList<String>(), scans)
         scanner.init(Bundle())
         scanner.startScan(Bundle(), scanListener)
         // stopScan ends the running scan, and the listener hears onCancel.
@@ -95,21 +112,47 @@
 
     @Test
     fun failuresCarryTheDevicesCode() {
+        val beeper = driver.getBeeper()
+        val led = driver.getLed()
+        // Beeper and LED calls before openDevice throw their not-opened codes.
+        val beep = refused("startBeep before openDevice", BeeperException::class.java) { beeper.startBeep(100) }
+        assertEquals("Code of startBeep before openDevice", Error.BEEPER_NOT_OPENED, beep.error)
+        val turnOn = refused("turnOn before openDevice", LedException::class.java) { led.turnOn(LightId.RED) }
+        assertEquals("Code of turnOn before openDevice", Error.LED_NOT_OPENED, turnOn.error)
+        val turnOff = refused("turnOff before openDevice", LedException::class.java) { led.turnOff(LightId.RED) }
+        assertEquals("Code of turnOff before openDevice", Error.LED_NOT_OPENED, turnOff.error)
+    }
+
+    @Test
+    fun lostServiceFailsTheFirstCall() {
         val scanner = driver.getScanner()
         val beeper = driver.getBeeper()
         val cashBox = driver.getCashBox()
         val led = driver.getLed()
-        // Beeper and LED calls before openDevice throw their not-opened codes.
-        assertEquals(Error.BEEPER_NOT_OPENED, assertThrows(BeeperException::class.java) { beeper.startBeep(100) }.error)
-        assertEquals(Error.LED_NOT_OPENED, assertThrows(LedException::class.java) { led.turnOn(LightId.RED) }.error)
-
         // After the crash, every device fails with the same lost-service message, whatever call is
         // made.
         standIn.crash()
-        val lost = "Remote service is lost or disconnected!"
-        assertEquals(lost, assertThrows(ScannerException::class.java) { scanner.init(Bundle()) }.message)
-        assertEquals(lost, assertThrows(BeeperException::class.java) { beeper.openDevice() }.message)
-        assertEquals(lost, assertThrows(CashBoxException::class.java) { cashBox.openBox() }.message)
-        assertEquals(lost, assertThrows(LedException::class.java) { led.openDevice() }.message)
+        assertLost("scanner.init", ScannerException::class.java) { scanner.init(Bundle()) }
+        assertLost("beeper.openDevice", BeeperException::class.java) { beeper.openDevice() }
+        assertLost("cashBox.openBox", CashBoxException::class.java) { cashBox.openBox() }
+        assertLost("led.openDevice", LedException::class.java) { led.openDevice() }
+    }
+
+    @Test
+    fun lostServiceFailsDevicesAlreadyInUse() {
+        val scanner = driver.getScanner()
+        val beeper = driver.getBeeper()
+        val cashBox = driver.getCashBox()
+        val led = driver.getLed()
+        scanner.init(Bundle())
+        beeper.openDevice()
+        cashBox.openBox()
+        led.openDevice()
+        // Every device is ready by now, so only the crash can make these calls fail.
+        standIn.crash()
+        assertLost("scanner.startScan", ScannerException::class.java) { scanner.startScan(Bundle(), scanListener) }
+        assertLost("beeper.startBeep", BeeperException::class.java) { beeper.startBeep(100) }
+        assertLost("cashBox.setCtrlKeyEnabled", CashBoxException::class.java) { cashBox.setCtrlKeyEnabled(true) }
+        assertLost("led.turnOn", LedException::class.java) { led.turnOn(LightId.RED) }
     }
 }
